The tests for reviewing picture book 14 only ever post a single review and read it back with get(0). Nothing checks that a second review from the reviews tab is stored beside the first, or that the first stays listed. Nothing checks that a send stores exactly one record, or that the review written with a picture keeps its text. A tab that replaced or duplicated reviews, or a publish that dropped the text, would still pass. I want a case that posts two reviews from the tab, and tighter checks on the existing cases.

Today the reviews-tab test signs in user 1 and opens book 14 in SaleBookActivityTwo. It brings up the reviews tab and taps the send button with an empty input. It asserts that reviews(), which reads courseComments filtered by courseId 14, is empty. Then it types "孩子很喜欢", sends, waits for the text to show, checks the toast "评论成功", and compares reviews().get(0) with the typed text. The picture test reads reviews().get(0) after the writer finishes and checks only the pictures array. It never checks the stored content, even though it typed "照着画了一只小熊" and later relies on that text appearing on the book page.

Reading the first record can hide two kinds of faults. If a send stored the review twice, get(0) would still match and the test would pass. If a second send overwrote the first review, or the page replaced its list instead of adding to it, nothing would notice, because only one review is ever sent. The reviews tab is where a user who has joined a book is likely to post more than once, so the missing case sits right at this file's job.

I want a third test that posts "孩子很喜欢" and then "想再读一遍" from the tab. Both must end up in the store, and the first must still be shown after the second arrives. Its steps for one send are the same four as in the existing test: type into et_comment_input, tap btn_comment, wait for the text, check the toast. So I pull those four steps into a small private helper that takes the activity and the text, and both tab tests use it. The toast check moves into the helper unchanged, so the existing test checks exactly what it did before, just through one call. I keep the empty-send part of the first test as it is. It is the only place that taps the button without typing, and it does not belong in a helper meant for real sends.

The order in which courseComments hands back records is not something these lines settle. The store might keep insertion order, or the server might sort newest first. So the new test does not compare by position. It maps the records to their content strings with a stream and a Collectors.toList() collector, which needs a new import of java.util.stream.Collectors. It asserts the size is 2 and that both texts are contained. On screen it relies on the helper's waitShows for the second text, then asserts with shows that the first is still visible. shows is already used with the older SaleBookActivity. It probably accepts any activity, since other helpers like click are used with both book pages.

Each test probably starts from a fresh store. The first test can only assert that the table is empty after the refused send because no review exists before it. So the counts in the new test can be exact. Take the new test with the two inputs "孩子很喜欢" and "想再读一遍". If the page stored correctly, contents would hold those two strings and the size would be 2. If the second send overwrote the first, contents would be just ["想再读一遍"], size 1, and the test would fail where the present tests cannot. The second toast is also checked as "评论成功". If toast() returns the latest toast, that is the same text as the first, so the check stays meaningful without depending on timing.

Then I sharpen the existing cases without loosening anything. After the single send in the first test I add an assertion that reviews() has exactly one record, before the content comparison that was already there. A doubled insert of "孩子很喜欢" now gives size 2 and fails, where before it passed. In the picture test, right after waitFor("sent", write::isFinishing), I assert that exactly one review exists. I also assert that its content is "照着画了一只小熊". Then the text the test later waits for on the book page is known to come from the stored record and not just from the writer's own state. The pictures checks, the media lookup, the returnResult step and the deletion polling all stay as they are.

I considered a case for a text-only review from PublishSingleActivity as well. But these lines do not show what the server stores for pictures when none is picked: an empty array, or no field at all. A test built on a guess would be fragile. Another option was a whitespace-only send on the tab, but whether the page trims input is just as unknown. Two real sends use only behaviour the first test already shows: a typed text is stored and shown, and "评论成功" is toasted.

The header comment lists what the file's tests do. I extend it with a sentence saying that a third test posts two reviews from the tab and checks that both are kept. The comment inside the first test still matches, since the empty tap stays right after showTab.

All in all there are five places: the header comment, the Collectors import, the helper after reviews(), the first test's send lines together with the new test that follows it, and the two new assertions in the picture test. No helper from elsewhere changes, and nothing outside this file depends on the test methods, so the new test name and the private helper are safe to add.

@@ -1,7 +1,8 @@
 /*
  * Exercises reviews of picture book 14, which user 1 has joined, reading them back from
  * courseComments by course id. One test posts text from the reviews tab of SaleBookActivityTwo
- * after an empty send is refused. The other writes a review with a picture in
+ * after an empty send is refused; another posts two reviews there and checks that both are
+ * stored and the first stays listed. The last writes a review with a picture in
  * PublishSingleActivity, opened from the older SaleBookActivity, hands the result back to the book
  * page and deletes it there.
  */
@@ -20,12 +21,21 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Reviewing a joined picture book, on its reviews tab and, with a picture, on the older book page. */
 public class LiveBookReviewTest extends LiveSteps {
 
     private List<JSONObject> reviews() {
         return records("courseComments", "courseId", 14);
+    }
+
+    /** Types text into the reviews tab, sends it and waits until the page lists it. */
+    private void sendFromTab(SaleBookActivityTwo book, String text) {
+        type(book, R.id.et_comment_input, text);
+        click(book, R.id.btn_comment);
+        waitShows(book, text);
+        assertEquals("评论成功", toast());
     }
 
     @Test
@@ -38,11 +48,28 @@
         click(book, R.id.btn_comment);
         settle();
         assertTrue(reviews().isEmpty());
-        type(book, R.id.et_comment_input, "孩子很喜欢");
-        click(book, R.id.btn_comment);
-        waitShows(book, "孩子很喜欢");
-        assertEquals("评论成功", toast());
+        sendFromTab(book, "孩子很喜欢");
+        // one send stores exactly one review
+        assertEquals(1, reviews().size());
         assertEquals("孩子很喜欢", reviews().get(0).getString("content"));
+    }
+
+    @Test
+    public void reviewsTabKeepsEveryReview() {
+        signIn(1);
+        SaleBookActivityTwo book = book(14, "已加入学习");
+        showTab(book, "评价", R.id.btn_comment);
+        sendFromTab(book, "孩子很喜欢");
+        sendFromTab(book, "想再读一遍");
+        // The second review is added next to the first, which stays listed.
+        assertTrue(shows(book, "孩子很喜欢"));
+        // The store's order is not pinned down, so the contents are compared as a collection.
+        List<String> contents = reviews().stream()
+                .map(r -> r.getString("content"))
+                .collect(Collectors.toList());
+        assertEquals(2, contents.size());
+        assertTrue(contents.contains("孩子很喜欢"));
+        assertTrue(contents.contains("想再读一遍"));
     }
 
     @Test
@@ -69,7 +96,9 @@
         type(write, R.id.editContent, "照着画了一只小熊");
         click(write, R.id.tv_publish);
         waitFor("sent", write::isFinishing);
+        assertEquals(1, reviews().size());
         JSONObject review = reviews().get(0);
+        assertEquals("照着画了一只小熊", review.getString("content"));
         // Exactly one picture is sent, and its URL, stripped of the media host, names a stored
         // file.
         assertEquals(1, review.getJSONArray("pictures").size());
